The confirmation shown before a bank card is removed always says just "确认移除银行卡？". It never says which card is meant. A user with several cards who taps the wrong row's delete button gets no hint before confirming. The toasts afterwards, "移除成功" and "移除失败", do not name the card either.

The confirmation should name the card by the last four digits of its number, for example "确认移除尾号1234的银行卡？". The success and failure toasts should name the same card. A card without at least four digits should keep the wording used today.

Right now `onDeleClick` in the adapter listener builds a `DeleDialog` with the fixed title "提示信息" and the fixed message "确认移除银行卡？". The `bean` passed in is used only inside the dialog's own `onDeleClick`, to send `bean.card_id` to `mApiService.delBankCard`. The card number is on the same bean, since `onCopyClick` copies `bean.card_number` to the clipboard, but it is never shown when the user confirms a removal. With two or three cards in the list, each row looks alike in that dialog. The dialog cannot be dismissed by back or an outside touch, so confirming is an explicit act, but the user is never told what they are confirming.

The result side has the same gap, for a different reason. Every removal request passes the shared `apiListener`, and its `delBankCard(BaseResp rs)` only receives the response. It has no idea which card the request was for. So even if I wanted "尾号1234的银行卡已移除" in the toast, that override has nothing to build it from. This is the real cause: the card is known when the request goes out and forgotten by the time the answer comes back.

I see two ways to carry the card across. The first keeps `apiListener` and stores the card being deleted in a field, set before the request and read and cleared in `delBankCard`. It looks simple, but it fails when a second deletion is confirmed before the first answer arrives. The field is overwritten and the first toast names the wrong card. If the network layer never calls back on some failures, a "pending" field would also linger. The second way gives each removal request its own listener, made at confirm time, which closes over the bean. Each answer then belongs to exactly the card it was sent for, and no state is shared. I am taking the second way.

It is safe to build a fresh `IDataListener` that overrides only `delBankCard`. The existing `apiListener` is itself an anonymous `IDataListener` that overrides only `getMyBankCard` and `delBankCard`. So the type must supply defaults for the rest, whether it is a class or an interface with default methods. A listener that overrides just `delBankCard` compiles the same way.

With that in place, `apiListener` no longer needs its `delBankCard` override, because no request passes it there any more. I move that override's body into the per-request listener rather than keep two copies of the result handling. The behaviour it had stays: a status of "0" counts as success and triggers `initData()`, which fetches the list again from the server, and anything else, including a null `rs`, counts as failure. `getMyBankCard` stays on `apiListener` untouched, so the refresh after a successful removal still goes through the same fill-and-append-add-entry path.

For the label I need the last four digits of `card_number`. The number may be stored with spaces or already partly masked with asterisks, so taking the last four characters of the raw string could yield something like " 12" or "**34". Instead I collect only the characters '0' to '9' and take the last four of those. If `card_number` is null, or has fewer than four digits, the helper returns null. Every message then falls back to today's text, so a malformed or missing number never yields "尾号null" or a half tail. The four is a named constant next to the list field, so the rule is stated once.

The messages follow one pattern. When the tail is known, the dialog says "确认移除尾号" + tail + "的银行卡？". Success says "尾号" + tail + "的银行卡已移除", and failure says "尾号" + tail + "的银行卡移除失败". When the tail is null they are exactly "确认移除银行卡？", "移除成功" and "移除失败" as now. The dialog title "提示信息" and the flags `setCancelable(false)` and `setCanceledOnTouchOutside(false)` stay as they are.

Two examples. Take a bean whose `card_number` is "6222 0212 3456 7890". Today the dialog reads "确认移除银行卡？" and a successful answer toasts "移除成功". With the change the digits are "6222021234567890", the tail is "7890", and the dialog reads "确认移除尾号7890的银行卡？". A response with status "0" toasts "尾号7890的银行卡已移除" and then fetches the list again. Now take a bean whose `card_number` is "**12", or null. Today and after the change alike, the dialog reads "确认移除银行卡？", and a failed response toasts "移除失败".

The tail is worked out again when the per-request listener is made, and captured as a final local. So the toast uses the same tail the dialog showed, even if the list has been refilled with new bean objects in the meantime. `getMyBankCard` clears and refills `myBankList` on every resume, so the bean may no longer be in the list when the answer arrives. Capturing the string avoids any dependence on that.

The user-info check in the dialog's `onDeleClick` stays. If `Constants.getUserInfoBean()` is null, no request is sent and no listener is made, just as today. The listener is built only after that check passes, so no unused listener is created.

The add-card entry cannot reach this path in a meaningful way. It has `itemTypes` 0, no number, and its delete button presumably is not shown. Even if `onDeleClick` were called for it, the tail would be null, and the dialog would look exactly as it does now.

One more edge: the activity may be gone by the time the answer arrives. The per-request listener calls `initData()` on success, just as the old `apiListener.delBankCard` did. The lifetime behaviour is unchanged, neither better nor worse than before.

A test should pin down the tail helper: a spaced 16-digit number gives its last four digits, a masked number such as "6222 **** **** 1234" gives "1234", and null, "" and "123" give null. On the flow side, confirming a removal for a card ending in 7890 should send `delBankCard` with that card's `card_id`. A "0" status should toast "尾号7890的银行卡已移除" and request the list again. A null response should toast "尾号7890的银行卡移除失败" and not refresh. Two removals confirmed back to back should each toast their own tail, whatever order the answers come in.

Nothing outside this screen changes. `MyBankEvent`, the panel ids 43 and 44, the copy action and the list-loading path are as before. `onClick` still handles only the back button. The only differences a user notices are the card tail in the confirmation and in the two result toasts.

@@ -49,6 +49,11 @@
 	 * Shared by reference with MyBankAdater, so it is changed in place and never replaced.
 	 */
 	private List<MyBankBean> myBankList = new ArrayList<>();
+	/**
+	 * How many trailing digits of a card number are shown to name a card in the removal
+	 * confirmation and its result toasts.
+	 */
+	private static final int CARD_TAIL_LENGTH = 4;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -117,7 +122,11 @@
 			@Override
 			public void onDeleClick(final MyBankBean bean)
 			{
-				Dialog dialog = new DeleDialog(context, "提示信息", "确认移除银行卡？", new DeleDialog.IDeleDialogListener()
+				// Name the card by its last digits so the user can tell which one is being removed;
+				// fall back to the generic text when the number has too few digits.
+				String tail = cardTail(bean);
+				String message = tail != null ? "确认移除尾号" + tail + "的银行卡？" : "确认移除银行卡？";
+				Dialog dialog = new DeleDialog(context, "提示信息", message, new DeleDialog.IDeleDialogListener()
 				{
 					@Override
 					public void onCloseClick()
@@ -128,8 +137,10 @@
 					public void onDeleClick()
 					{
 						// 移除银行卡
+						// Each removal gets its own listener so the result toast names the card this
+						// request was sent for, even if another removal is confirmed meanwhile.
 						if(Constants.getUserInfoBean() != null)
-							mApiService.delBankCard(Constants.getUserInfoBean().user_id, bean.card_id, apiListener);
+							mApiService.delBankCard(Constants.getUserInfoBean().user_id, bean.card_id, createDelListener(bean));
 					}
 				});
 				// With both flags false, the dialog closes only through its own buttons, so a
@@ -158,23 +169,55 @@
 			mAdapter.notifyDataSetChanged();
 		}
 
-		@Override
-		public void delBankCard(BaseResp rs)
-		{
-			if (rs != null && "0".equals(rs.getStatus()))
-			{
-				ToastUtil.toast("移除成功");
-				// Fetching again rebuilds the list from the server instead of removing the row
-				// locally.
-				initData();
-			}
-			else
-			{
-				ToastUtil.toast("移除失败");
-			}
+	};
+
+	/**
+	 * Builds the listener for one removal request. The card's tail is captured when the request
+	 * is sent, so the toast matches the card shown in the confirmation.
+	 */
+	private IDataListener createDelListener(final MyBankBean bean)
+	{
+		final String tail = cardTail(bean);
+		return new IDataListener()
+		{
+			@Override
+			public void delBankCard(BaseResp rs)
+			{
+				if (rs != null && "0".equals(rs.getStatus()))
+				{
+					ToastUtil.toast(tail != null ? "尾号" + tail + "的银行卡已移除" : "移除成功");
+					// Fetching again rebuilds the list from the server instead of removing the row
+					// locally.
+					initData();
+				}
+				else
+				{
+					ToastUtil.toast(tail != null ? "尾号" + tail + "的银行卡移除失败" : "移除失败");
+				}
+			}
+		};
+	}
+
+	/**
+	 * Returns the last CARD_TAIL_LENGTH digits of the card number, ignoring spaces, masking
+	 * characters and any other non-digit, or null when the number has fewer digits than that.
+	 */
+	private static String cardTail(MyBankBean bean)
+	{
+		if (bean == null || bean.card_number == null)
+			return null;
+		String number = bean.card_number;
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < number.length(); i++)
+		{
+			char c = number.charAt(i);
+			if (c >= '0' && c <= '9')
+				digits.append(c);
 		}
-
-	};
+		if (digits.length() < CARD_TAIL_LENGTH)
+			return null;
+		return digits.substring(digits.length() - CARD_TAIL_LENGTH);
+	}
 
 	@Override
 	public void onClick(View v)
